The card screens' view models can only be installed as one block. A container that needs its own login or charging view models, such as one set up for a screen test, must take every card binding and then override the ones it wants to replace, screen by screen. We want a container to be able to take the screens' own view models, the charging ones and the login ones independently, and to leave out any group it supplies itself. Containers that install the existing card module must keep getting every binding they get today.

Today cardViewModelModule is a single Kodein.Module that holds three kinds of bindings. Some belong to one screen only, such as CardViewModel for CardFragment. Some are CardAutoChargeViewModel bindings, repeated for the four screens that charge. The rest are LoginViewModel bindings, repeated for six screens that check the member login. The KDoc above the module already explains these kinds separately, but the code offers no way to install them separately.

The cost shows when a container wants to supply one kind itself. Kodein identifies a binding by its type, context and tag, so a second LoginViewModel binding for CardFragment collides with the one in the module. Unless the second binding is declared as an override, Kodein throws an OverridingException. Replacing the login side therefore takes six overriding bindings, and a screen that is missed silently keeps the real LoginViewModel.

I split the bindings along the lines the KDoc already draws. cardScreenViewModelModule holds the view models that belong to one screen, cardChargeViewModelModule holds the charging ones, and cardLoginViewModelModule holds the login ones. cardViewModelModule stays under its present name and simply imports all three. A container that wants everything keeps its single import, while one that brings its own login view models imports the other two parts.

A function with boolean parameters for charging and login would also work, but a call with two bare booleans reads poorly, and existing users of the cardViewModelModule property would still need that property beside it. Making the module allow silent overrides is worse, because an accidental duplicate binding would then go unnoticed for everyone. Separate modules use only what Kodein already offers, and the choice is readable at the import. I also leave the repeated bindings as they are: folding them into a generic helper would depend on which context types the project's viewModel extension accepts, and that is a separate question.

The AutoChargeViewModel and AutoChargeSettingViewModel bindings go with the charging part, although each serves one screen. The existing comment says that the screen which loaded an auto-charge setting opens the auto-charge screens, so a container that leaves out charging has little use for those two. The four CardAutoChargeViewModel bindings move next to them unchanged, each with its own context, so that the sheet, the card tab, the list and the settings screen still do not share a model.

Declaration order needs care. The combined module refers to the three parts, and Kotlin can reject a property initializer that mentions a property declared further down, even inside a lambda. Declaring cardViewModelModule last avoids that problem, and every part is already initialized when the combined module is created. The order in which the bindings are registered changes slightly, but Kodein looks them up by key, so this should not affect what a screen receives.

Take a container that imports cardViewModelModule and also binds its own LoginViewModel for CardFragment without marking it as an override. Under the present lines this fails with an OverridingException, and under the new lines it fails in the same way, because the combined module still contains that binding. If the container instead imports cardScreenViewModelModule and cardChargeViewModelModule, its own binding for CardFragment is the only one, and the container builds. If it supplies nothing for CardIssueActivity, looking up a LoginViewModel there fails as not found instead of quietly returning the real one.

The new choice brings one new mistake: importing cardViewModelModule together with one of its parts registers the same keys twice, and Kodein rejects that. I think a loud failure is right here, so I state the rule in the KDoc of the combined module and do not try to tolerate it. The explanation of why charging models are not shared moves to the charging part, and the remark about login events moves to the login part, so each comment sits beside the bindings it describes.

A test should build a container from cardViewModelModule and check that it holds a CardAutoChargeViewModel binding for each of the four charging screens and a LoginViewModel binding for each of the six login screens. A second test should import only the screen and charging parts, add a LoginViewModel binding for CardFragment without an override, and check that the container builds. It should also check that no LoginViewModel binding exists for CardIssueActivity. Checking the registered bindings is probably enough, since creating the view models also needs their dependencies.

@@ -28,21 +28,13 @@
 import org.kodein.di.generic.instance
 
 /**
- * The card screens' view models, one per screen. Each screen that charges (the card tab, the card
- * list, the card settings and the charge sheet) has its own CardAutoChargeViewModel: the sheet is
- * handed the card in its arguments, and only the screen that loaded an auto-charge setting opens
- * the auto-charge screens for it (one shared model would open them once per observing screen, and
- * again in each screen opened later). Each card screen that checks the member login has its own
- * LoginViewModel, whose events only it observes.
+ * The view models that belong to one card screen alone, one per screen. Those of the auto-charge
+ * screens are in [cardChargeViewModelModule].
  */
-val cardViewModelModule = Kodein.Module {
+val cardScreenViewModelModule = Kodein.Module {
     bind<CardViewModel>() with contexted<CardFragment>().viewModel {
         CardViewModel(instance(), instance())
     }
-    bind<CardAutoChargeViewModel>() with contexted<CardFragment>().viewModel { CardAutoChargeViewModel(instance(), instance()) }
-    bind<CardAutoChargeViewModel>() with contexted<CardChargeBottomSheet>().viewModel { CardAutoChargeViewModel(instance(), instance()) }
-    bind<CardAutoChargeViewModel>() with contexted<CardListActivity>().viewModel { CardAutoChargeViewModel(instance(), instance()) }
-    bind<CardAutoChargeViewModel>() with contexted<CardSettingActivity>().viewModel { CardAutoChargeViewModel(instance(), instance()) }
     bind<CardListViewModel>() with contexted<CardListActivity>().viewModel {
         CardListViewModel(instance(), instance())
     }
@@ -61,12 +53,33 @@
     bind<CardHistoryViewModel>() with contexted<CardHistoryActivity>().viewModel {
         CardHistoryViewModel(instance(), instance())
     }
+}
+
+/**
+ * The view models for charging and auto-charge. Each screen that charges (the card tab, the card
+ * list, the card settings and the charge sheet) has its own CardAutoChargeViewModel: the sheet is
+ * handed the card in its arguments, and only the screen that loaded an auto-charge setting opens
+ * the auto-charge screens for it (one shared model would open them once per observing screen, and
+ * again in each screen opened later).
+ */
+val cardChargeViewModelModule = Kodein.Module {
+    bind<CardAutoChargeViewModel>() with contexted<CardFragment>().viewModel { CardAutoChargeViewModel(instance(), instance()) }
+    bind<CardAutoChargeViewModel>() with contexted<CardChargeBottomSheet>().viewModel { CardAutoChargeViewModel(instance(), instance()) }
+    bind<CardAutoChargeViewModel>() with contexted<CardListActivity>().viewModel { CardAutoChargeViewModel(instance(), instance()) }
+    bind<CardAutoChargeViewModel>() with contexted<CardSettingActivity>().viewModel { CardAutoChargeViewModel(instance(), instance()) }
     bind<AutoChargeViewModel>() with contexted<CardAutoChargeActivity>().viewModel {
         AutoChargeViewModel(instance())
     }
     bind<AutoChargeSettingViewModel>() with contexted<CardAutoChargeSettingActivity>().viewModel {
         AutoChargeSettingViewModel(instance(), instance(), instance(), instance())
     }
+}
+
+/**
+ * The login view models of the card screens. Each card screen that checks the member login has its
+ * own LoginViewModel, whose events only it observes.
+ */
+val cardLoginViewModelModule = Kodein.Module {
     bind<LoginViewModel>() with contexted<CardFragment>().viewModel { LoginViewModel(instance(), instance(), instance()) }
     bind<LoginViewModel>() with contexted<CardChargeBottomSheet>().viewModel { LoginViewModel(instance(), instance(), instance()) }
     bind<LoginViewModel>() with contexted<CardListActivity>().viewModel { LoginViewModel(instance(), instance(), instance()) }
@@ -74,3 +87,14 @@
     bind<LoginViewModel>() with contexted<CardSettingActivity>().viewModel { LoginViewModel(instance(), instance(), instance()) }
     bind<LoginViewModel>() with contexted<CardIssueActivity>().viewModel { LoginViewModel(instance(), instance(), instance()) }
 }
+
+/**
+ * All the card screens' view models. A container that brings its own charging or login view models
+ * imports the other parts instead of this module. It must not import this module together with one
+ * of its parts, since Kodein rejects a second binding of the same type and context.
+ */
+val cardViewModelModule = Kodein.Module {
+    import(cardScreenViewModelModule)
+    import(cardChargeViewModelModule)
+    import(cardLoginViewModelModule)
+}
